The home grid test takes its expected menus from whatever the shared menus table happens to hold. Nothing makes sure that the table contains a deleted menu or a child menu, or that its rows sit out of sort order. A grid that ignored those rules could therefore still pass. We want the home tab checked against menu data where each rule matters: deleted menus and menus under a parent stay off the grid, and the rest follow their sort order. The shared data must be left as found, and every existing check must stay.

The first home test reads the backend's menus table and keeps the rows whose ParentId is "0" and whose IsDeleted is 0. It puts their names in a TreeMap keyed by SortOrder, waits until the grid has that many entries, and compares the labels. As a description of the rules this is fine. Its weakness is that both sides of the comparison depend on the rows the table already holds, and the test makes no demand on those rows.

Suppose the table has only live, top-level menus, listed in ascending SortOrder. The condition then never rejects a row and the TreeMap never reorders one. A home tab that ignored IsDeleted, ParentId and SortOrder, and simply showed the table from top to bottom, would satisfy the assertion. Whether the real table has awkward rows is a property of shared data that somebody may tidy up at any time, so I don't want the strength of the check to rest on it.

The remedy is to shape the menus for the purpose. The ads test already shows the pattern: it takes the table, puts a different JSONArray under the same key in backend.data, and puts the first one back in a finally block. I follow the same pattern with "menus". The difference is that I make the swap before Screens.home() runs, so the launch itself meets the reshaped rows.

Swapping before the launch is a deliberate choice over swapping and then pulling to refresh. The refresh route needs the version entry for the table to be raised, and the only entry named in these lines is T_sysAPP_AdInfo, which belongs to the ads. Guessing a key for the menus would be wrong. A logged-out launch probably starts with an empty local store and fetches the menus whatever their version is. That is an assumption about the app, and it is the first thing to check if a new case times out.

I also choose to alter existing rows and not invent new ones. A made-up row would need every field the app reads, including an identifier whose name does not appear here, and a copy of an existing row would probably collide with its source. Changing IsDeleted, ParentId or SortOrder on a row that already works touches only the fields the test understands. The changes go on a deep copy, made by parsing the table's own text again, so the shared rows are never modified and restoring the table really does restore it.

The first new case covers the exclusions. I take the menus that belong on the grid in sort order, mark the first as deleted, and give the next the ParentId "1". Both are taken out of the expected list as they are changed. The expected labels therefore come from what the test did to the rows, not from running the filter again over the changed table, which would only repeat the rule being checked.

Take an example table of three live top-level rows: Alpha with sort 3, Beta with sort 1 and Gamma with sort 2, in that table order. The present test expects Beta, Gamma, Alpha, and no row exercises the exclusions at all. In the new case Beta is deleted and Gamma gets a parent, so the grid must show Alpha alone. A home tab that forgot IsDeleted would hold two entries, and the wait for one entry would not be met.

The second new case covers the order. It notes the sort values in ascending order, reverses the list of menus, and deals the values out again. With the same three rows, Alpha gets 1, Gamma gets 2 and Beta gets 3, so the grid must read Alpha, Gamma, Beta. The table still lists Alpha, Beta, Gamma, so a grid that followed table order would fail. Between this case and the first test, table order can match the expected order in at most one of them when there are two or more menus with distinct names, so ignoring SortOrder cannot pass both.

Reusing the existing sort values has a further benefit. The TreeMap keeps only one menu per SortOrder, so two menus sharing a value would already upset the expected count. Dealing the same values out again introduces no new ties and no numbers outside the range the data already uses. I leave the treatment of ties alone, because nothing here says which of two equal menus should come first.

The exclusion case has a limit. It removes two menus, so it needs at least three on the grid to leave something to see; with exactly two it would expect an empty grid and the wait could succeed before the sync lands. The existing comment's mention of sorts 1 and 3 suggests that there are enough, and a home grid probably has more than that, but the count should be confirmed against the table.

Three tests now need the same two pieces, so I move them out of the first test: choosing the grid's menus from a table, and comparing the labels with a list of menus. The selection keeps its conditions and its TreeMap, but holds the rows themselves instead of just their names, because the new cases have to change them. The first test keeps its joint wait for the grid and the banner, its indicator count, and its tap through to login with redirect_page 19. The launch over a reshaped table gets one helper of its own, so that the restore in finally is written once.

The restore has to come after the wait and the comparison, not straight after the launch, because the sync may still be fetching when Screens.home() returns. Keeping all of that inside the try block settles it, and a failed assertion still puts the table back for later tests. The comment at the top counts the tests and says that only the ads case restores its table, so it has to be reworded to match.

@@ -2,9 +2,11 @@
  * Checks the home tab against the backend's menus and ads tables after a logged-out launch through
  * Screens.home. The first test rebuilds the expected grid from the table, waits for the sync to
  * fill the grid and the banner, and compares the labels and the indicator dots. It then checks
- * that a logged-out tap on the first menu goes to login. The second test empties the ads table,
- * bumps its version, pulls the page down to refresh, and checks that the default banner replaces
- * the ads. It restores the table in finally, because the backend's data is shared by later tests.
+ * that a logged-out tap on the first menu goes to login. Two more tests launch over a reshaped
+ * menus table: one with menus deleted or put under a parent, one with the sort order turned round.
+ * The last test empties the ads table, bumps its version, pulls the page down to refresh, and
+ * checks that the default banner replaces the ads. Each test that changes a table restores it in
+ * finally, because the backend's data is shared by later tests.
  */
 package com.sysalio.ui.common;
 
@@ -27,6 +29,7 @@
 import com.sysalio.ui.user.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,7 +42,7 @@
 
 import backendstub.Backend;
 
-/** The home tab shows the stand-in's banner ads and top-level service menus, in their order. */
+/** The home tab shows the stand-in's banner ads and live top-level service menus, in their order. */
 @RunWith(RobolectricTestRunner.class)
 public class MainGiftActivityTest {
 
@@ -48,26 +51,12 @@
         Backend backend = TestBackend.start();
         MainGiftActivity home = Screens.home();
 
-        Map<Integer, String> expected = new TreeMap<>();
-        JSONArray menus = backend.table("menus");
-        for (int i = 0; i < menus.length(); i++) {
-            JSONObject menu = menus.getJSONObject(i);
-            // Only top-level menus (ParentId 0) that are not deleted go on the grid. The TreeMap
-            // orders them by SortOrder, so a menu at sort 1 lists before one at sort 3 whatever
-            // their table order.
-            if (menu.getString("ParentId").equals("0") && menu.getInt("IsDeleted") == 0) {
-                expected.put(menu.getInt("SortOrder"), menu.getString("Name"));
-            }
-        }
+        List<JSONObject> expected = gridMenus(backend.table("menus"));
         GridView grid = home.findViewById(R.id.grid_menu);
         ViewPager banner = home.findViewById(R.id.viewPager);
         TestBackend.await(() -> grid.getAdapter().getCount() == expected.size() && banner.getAdapter() != null);
 
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            shown.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.label)).getText().toString());
-        }
-        assertEquals(new ArrayList<>(expected.values()), shown);
+        assertGridShows(grid, expected);
         // The banner draws one indicator child per ad.
         assertEquals(backend.table("ads").length(), ((android.view.ViewGroup) home.findViewById(R.id.indicator_group)).getChildCount());
 
@@ -77,6 +66,33 @@
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(19, login.getIntExtra("redirect_page", 0));
+    }
+
+    @Test
+    public void deletedAndChildMenusStayOffTheGrid() throws Exception {
+        Backend backend = TestBackend.start();
+        JSONArray reshaped = new JSONArray(backend.table("menus").toString());
+        List<JSONObject> onGrid = gridMenus(reshaped);
+        onGrid.remove(0).put("IsDeleted", 1);
+        onGrid.remove(0).put("ParentId", "1");
+        assertLaunchShows(backend, reshaped, onGrid);
+    }
+
+    @Test
+    public void theGridFollowsTheSortOrderTurnedRound() throws Exception {
+        Backend backend = TestBackend.start();
+        JSONArray reshaped = new JSONArray(backend.table("menus").toString());
+        List<JSONObject> onGrid = gridMenus(reshaped);
+        List<Integer> sorts = new ArrayList<>();
+        for (JSONObject menu : onGrid) {
+            sorts.add(menu.getInt("SortOrder"));
+        }
+        // The last menu takes the lowest sort and so on; the rows keep their places in the table.
+        Collections.reverse(onGrid);
+        for (int i = 0; i < onGrid.size(); i++) {
+            onGrid.get(i).put("SortOrder", sorts.get(i));
+        }
+        assertLaunchShows(backend, reshaped, onGrid);
     }
 
     /** A pull-down refresh that finds the ads taken down shows the default banner in their place. */
@@ -109,4 +125,43 @@
             versions.put("T_sysAPP_AdInfo", version);
         }
     }
+
+    /** The rows of the menus table that belong on the grid, first to last. */
+    private static List<JSONObject> gridMenus(JSONArray menus) throws Exception {
+        Map<Integer, JSONObject> bySort = new TreeMap<>();
+        for (int i = 0; i < menus.length(); i++) {
+            JSONObject menu = menus.getJSONObject(i);
+            // Only top-level menus (ParentId 0) that are not deleted go on the grid. The TreeMap
+            // orders them by SortOrder, whatever their table order.
+            if (menu.getString("ParentId").equals("0") && menu.getInt("IsDeleted") == 0) {
+                bySort.put(menu.getInt("SortOrder"), menu);
+            }
+        }
+        return new ArrayList<>(bySort.values());
+    }
+
+    private static void assertGridShows(GridView grid, List<JSONObject> menus) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (JSONObject menu : menus) {
+            expected.add(menu.getString("Name"));
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.label)).getText().toString());
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** Launches home over the reshaped menus table, which must put just onGrid on the grid. */
+    private static void assertLaunchShows(Backend backend, JSONArray reshaped, List<JSONObject> onGrid) throws Exception {
+        JSONArray menus = backend.table("menus");
+        try {
+            backend.data.put("menus", reshaped);
+            GridView grid = Screens.home().findViewById(R.id.grid_menu);
+            TestBackend.await(() -> grid.getAdapter().getCount() == onGrid.size());
+            assertGridShows(grid, onGrid);
+        } finally {
+            backend.data.put("menus", menus);
+        }
+    }
 }
